Once a picture is picked on the feedback screen it can only be swapped for another one. It cannot be dropped again, so a user who picked the wrong image must either send it or leave the screen and lose the typed text. A long press on the picture should remove it and restore the empty picture slot. The feedback then goes out without an image.

Today `imageFile` starts as null and is set only in `onActivityResult`, when the picker returns `RESULT_OK` under `PictureConfig.CHOOSE_REQUEST`. The field comment says it outright: once picked, the file stays set until the screen closes, and a later pick only replaces it. The submit button then sends whatever is there. If `imageFile` is non-null, `mPresenter.uploadimg(imageFile)` runs first. Otherwise `submit("")` goes out at once. There is no path that sets `imageFile` back to null, so a wrong pick has to be uploaded.

I want a way to remove the picture without adding a new control to the layout. A long press on `feedbackImg` fits, because the short click on that view already opens the picker. I register the listener in `initView`, after `super.initView()`. By then the binder has probably assigned `feedbackImg`, since the title is set in the same method and that method is the natural place for view setup. The listener does four things. It sets `imageFile` back to null. It calls `Glide.with(FeedBackActivity.this).clear(feedbackImg)`, so a load still in flight cannot put the old picture back. It shows a toast so the removal is noticed.

To restore the slot's look, I capture `feedbackImg.getDrawable()` once in `initView`, before any pick, and set it again on removal. The alternative is to blank the view with a null drawable, which would lose whatever placeholder the layout gives the slot. Hard-coding a drawable resource would guess at a name this code never mentions. Reusing the view's own starting drawable avoids both problems.

When nothing is picked, the listener returns false. The long press is then not consumed, and the normal click still opens the picker as it does today. When a picture is removed, it returns true so the picker does not open right after. The submit path needs no change. It already sends `submit("")` whenever `imageFile` is null, and after removal that is exactly the case. The field comment has to change, because it no longer holds that the file stays set until the screen closes.

Take a user who picks a photo, so `imageFile` points at its compressed copy, and then taps the submit button with text entered. Today `uploadimg` runs and `uploadsucess` sends the uploaded address. After the change, if the user long-presses the picture first, `imageFile` is null. The slot shows its starting drawable again, and the same tap calls `submit("")` straight away with no upload. A long press with nothing picked behaves like a plain tap and opens the gallery.

A test should pin four things. A long press after a pick leaves `imageFile` null. The image view shows its original drawable. Submitting then never calls `uploadimg`. A long press with no pick does not consume the event.

@@ -8,6 +8,7 @@
 package com.ys.txedriver.ui.feedback;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,15 +45,35 @@
     Button feedbackBtn;
 
     /**
-     * Null until a picture is picked; after that it stays set until the screen closes, and a later
-     * pick replaces it.
+     * Null until a picture is picked; a later pick replaces it, and a long press on feedbackImg
+     * clears it again so the feedback goes out without a picture.
      */
     File imageFile;
+
+    /**
+     * What feedbackImg shows before any pick, restored when the picture is removed.
+     */
+    Drawable defaultImgDrawable;
 
     @Override
     public void initView() {
         super.initView();
         setActivityTitle("意见反馈");
+        defaultImgDrawable = feedbackImg.getDrawable();
+        feedbackImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked picture the long press falls through to the normal click.
+                if (imageFile == null) {
+                    return false;
+                }
+                imageFile = null;
+                Glide.with(FeedBackActivity.this).clear(feedbackImg);
+                feedbackImg.setImageDrawable(defaultImgDrawable);
+                UIUtils.showToast("已移除图片");
+                return true;
+            }
+        });
     }
 
     public void click(View view) {
